Saving a new profile avatar writes straight over the current one and reports success even when the image could not be written completely. The user can lose a good picture, be left with a damaged file, and still be told that the avatar was updated. A failed save should leave the previous avatar untouched and count as a failure. An avatar file that cannot be loaded should no longer be described as a custom avatar beside the default icon, but it must remain possible to reset it. The reset should claim that the default is restored only when the custom file is really gone.

The avatar is a single file that the picker callback writes and that refreshAvatarPreference later reads back. The callback opens a FileOutputStream directly on the path returned by VitaBridgeProfileAvatarHelper.avatarFile(ctx), compresses the bitmap into it as JPEG at quality 90, flushes, recycles the bitmap and yields true. Two separate faults sit in those few lines, and together they turn a failed save into lost data plus a false success message.

The first fault is the moment at which the old picture disappears. Constructing a FileOutputStream on an existing path truncates the file at once, before any new byte has been produced. Whatever goes wrong afterwards, the previous avatar cannot be recovered. The surrounding catch logs the exception, but it cannot bring the old content back.

The second fault is that the result of Bitmap.compress is ignored. That method reports an unsuccessful encode or write through its Boolean return value, so a failure there does not have to reach the catch as an exception. The flush that follows does not help, because FileOutputStream has no buffer of its own and its flush does nothing. The branch therefore ends in true whatever compress returned.

Take an example with an existing avatar of 18000 bytes and storage that runs out after 4096 bytes of the new image. Under the present lines the old 18000 bytes are gone as soon as the stream opens, the file ends up holding 4096 bytes, compress returns false, and the branch still yields true. The callback then refreshes the preference and goes on to the success toast. With the new lines, the 4096 bytes land in a neighbouring temporary file, the helper returns false, the temporary file is deleted, and the original 18000 bytes are still in place.

The remedy is to build the new JPEG beside the avatar file and move it into place only when it is complete. I put this into a private function, replaceAvatarFile, which takes the target file and the bitmap and returns whether the replacement happened. The temporary file has the target's name plus a .tmp suffix and lives in the same directory. This matters because a rename within one directory stays on one file system and replaces the existing target in one step, so a reader sees either the old picture or the new one.

Before the rename I call sync on the file descriptor. Without it, the rename could reach storage before the data does, and a power loss at the wrong moment could leave a file with the right name and missing content. The cost is one small synchronous write for a picture that the user changes rarely. If sync fails it throws an IOException, which the callback's existing catch already logs and treats as a failed save.

The platform's AtomicFile is the obvious alternative, and I decided against it. Its finishWrite method returns nothing, so a failed final rename would again go unnoticed, which is exactly the kind of fault I want to remove. Some platform versions also move the base file aside to a backup while writing, and that only works if every reader goes through AtomicFile too. The avatar file is read by path through the helper, so an explicit rename is the simpler contract. Checking only the compress result would not be enough either, since the old picture would already be gone by then.

Cleanup belongs in a finally block inside the function. After a successful rename the temporary path no longer exists, so the cleanup does nothing. After a false result or an exception it deletes the partial file, and it logs a warning if even that fails. If the process dies in the middle of a write, a .tmp file can stay behind, but it is harmless: nothing treats it as the avatar, and the next save truncates and reuses it. The bitmap is also recycled in a finally block at the call site, so a failed write no longer skips that step.

Files damaged by an earlier save can already exist, and refreshAvatarPreference handles them inconsistently. It picks the summary by checking that the file exists and is longer than zero bytes, but it picks the icon by whether loadCircularDrawable returns a drawable. For a file of 40 bytes that is no valid image, the loader presumably returns null, so the entry shows the custom summary with the file's name next to the default person icon. I load the drawable first and require it for the custom summary as well. The same 40 bytes then give the default summary and the person icon, while an intact file gives the same custom summary and icon as before.

This check has a limit. A JPEG that was cut off late can still decode to a partly filled picture, and such a file keeps counting as a custom avatar. I accept that, because the size and the loader give no reliable way to recognise it, and new saves no longer produce such files. The user can replace or reset the picture in the usual way.

The click handler deliberately keeps its weaker test, which is existence and a non-zero length. If it also demanded a loadable image, a damaged file would send the user straight to the picker and the reset row could never be reached for it. The comment there says that the test matches the one in refreshAvatarPreference, which stops being true, so it has to explain the difference instead.

The reset row has a smaller version of the same mistake. It calls delete, ignores the result, refreshes the entry and announces that the default is restored. If delete returns false, the custom picture is still there and the message is wrong. I treat the reset as done when the file does not exist or when delete succeeds, refresh in both cases, and show the toast only when the file is gone. For a failed delete I log a warning and show no message: the save failure text would describe the wrong operation, and the refreshed entry still shows the picture that is really in use.

The outside contract stays the same. The avatar keeps its path, its JPEG format and its quality of 90, so whatever else loads it should need no change. The activity is opened from the settings search by its class alone, and that is unaffected. One side effect is that the old and the new picture briefly occupy storage together. For a cropped avatar that is probably some tens of kilobytes, and on storage too full for that, keeping the old picture is the right outcome.

A test should first pin down the damaged file case, because it needs no picker: place a few arbitrary bytes at the avatar path, resume the fragment, and expect the default summary. A second test can put a known file in place, make the temporary path unusable by creating a directory with that name, deliver a valid image, and check that the known file is unchanged byte for byte. A successful save should leave a loadable avatar and no .tmp file. A reset with the file present should remove it, and the entry should then show the default summary.

@@ -2,9 +2,11 @@
  * Builds the user profile settings screen: the activity only sets its title, while the nested
  * fragment inflates the profile preferences, adds an avatar entry to the personal category, and
  * wires change listeners and numeric input types. An image chosen through the content-picker
- * launcher is decoded, downsampled, center-cropped, scaled and written as JPEG to the helper's
- * avatar file. The fragment then refreshes the avatar preference from that file. The avatarPref
- * field links the added entry to refreshAvatarPreference, which rebuilds its summary and icon.
+ * launcher is decoded, downsampled, center-cropped, scaled and written as JPEG to a temporary file,
+ * which replaces the helper's avatar file only once it is complete, so a failed save keeps the
+ * previous avatar. The fragment then refreshes the avatar preference from the avatar file. The
+ * avatarPref field links the added entry to refreshAvatarPreference, which rebuilds its summary
+ * and icon.
  * Weight is synced from the latest scale reading on creation and on every resume, and its summary
  * shows whether it came from the scale or from a manual edit.
  */
@@ -26,6 +28,7 @@
 import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceManager
 
+import java.io.File
 import java.io.FileOutputStream
 import java.util.Locale
 
@@ -128,23 +131,27 @@
                             if (scaled !== avatarBitmap) avatarBitmap.recycle()
                             avatarBitmap = scaled
                         }
-                        // Overwrites the helper's avatar file with JPEG data at quality 90;
-                        // refreshAvatarPreference later reads this file, not the bitmap.
-                        FileOutputStream(VitaBridgeProfileAvatarHelper.avatarFile(ctx)).use { out ->
-                            avatarBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
-                            out.flush()
+                        // Gives false when the new file could not be completed, in which case the
+                        // previous avatar file is still in place. refreshAvatarPreference later
+                        // reads the file, not the bitmap.
+                        try {
+                            replaceAvatarFile(
+                                VitaBridgeProfileAvatarHelper.avatarFile(ctx),
+                                avatarBitmap
+                            )
+                        } finally {
+                            // The bitmap is no longer needed after the attempt, because every
+                            // later use loads the file.
+                            avatarBitmap.recycle()
                         }
-                        // The bitmap is no longer needed once written, because every later use
-                        // loads the file.
-                        avatarBitmap.recycle()
-                        true
                     }
                 } catch (e: Exception) {
                     VitaBridgeProfileAvatarHelper.LOG.warn("Failed saving custom profile avatar from {}", uri, e)
                     false
                 }
                 // The summary and icon are refreshed before the toast, so the preference already
-                // shows the new avatar.
+                // shows the new avatar. After a failure no refresh is needed, since the avatar file
+                // has not changed.
                 if (ok) {
                     refreshAvatarPreference()
                     Toast.makeText(
@@ -176,8 +183,9 @@
                         if (context == null) return@setOnPreferenceClickListener true
                         val ctx = requireContext()
                         val customFile = VitaBridgeProfileAvatarHelper.avatarFile(ctx)
-                        // A zero-length file counts as no custom avatar, matching the test in
-                        // refreshAvatarPreference.
+                        // A zero-length file counts as no custom avatar. Unlike in
+                        // refreshAvatarPreference, a file that cannot be loaded still counts here,
+                        // so that the sheet offers to reset it.
                         val hasCustom = customFile.exists() && customFile.length() > 0L
                         if (hasCustom) {
                             // Show a bottom sheet offering to pick a new image or reset to the default.
@@ -213,9 +221,18 @@
                                     if (context == null) return@row
                                     val f = VitaBridgeProfileAvatarHelper.avatarFile(requireContext())
                                     // With the file gone, refreshAvatarPreference falls back to
-                                    // the default summary and person icon.
-                                    if (f.exists()) f.delete()
+                                    // the default summary and person icon; if it could not be
+                                    // deleted, the entry keeps showing what is still stored.
+                                    val restored = !f.exists() || f.delete()
                                     refreshAvatarPreference()
+                                    if (!restored) {
+                                        // The default is not back, so it must not be announced.
+                                        VitaBridgeProfileAvatarHelper.LOG.warn(
+                                            "Could not delete custom profile avatar {}",
+                                            f
+                                        )
+                                        return@row
+                                    }
                                     Toast.makeText(
                                         requireContext(),
                                         getString(R.string.vb_r3_ar_avatar_restored),
@@ -376,22 +393,65 @@
         }
 
         /**
-         * The summary and icon are derived only from whether the avatar file exists and is
-         * non-empty, so this can be called at any time after avatarPref is set.
+         * Writes the bitmap as JPEG at quality 90 to a temporary file beside the target and moves
+         * it over the target only when it is complete. Returns false, or throws when the
+         * temporary file cannot be opened or synced, and in both cases the target keeps its
+         * previous content.
+         */
+        private fun replaceAvatarFile(target: File, avatarBitmap: Bitmap): Boolean {
+            // Same directory as the target, so the rename below stays on one file system and
+            // replaces the old file in a single step.
+            val pending = File(target.parentFile, target.name + ".tmp")
+            try {
+                val complete = FileOutputStream(pending).use { out ->
+                    // compress reports a failed encode or write through its result, not
+                    // necessarily through an exception.
+                    val compressed = avatarBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+                    if (compressed) {
+                        // The data has to reach storage before the rename does.
+                        out.fd.sync()
+                    }
+                    compressed
+                }
+                if (!complete) {
+                    VitaBridgeProfileAvatarHelper.LOG.warn("Could not write profile avatar to {}", pending)
+                    return false
+                }
+                if (!pending.renameTo(target)) {
+                    VitaBridgeProfileAvatarHelper.LOG.warn("Could not move profile avatar to {}", target)
+                    return false
+                }
+                return true
+            } finally {
+                // After a successful rename the temporary path no longer exists, so this only
+                // removes the remains of a failed attempt.
+                if (pending.exists() && !pending.delete()) {
+                    VitaBridgeProfileAvatarHelper.LOG.warn("Could not remove unfinished avatar {}", pending)
+                }
+            }
+        }
+
+        /**
+         * The summary and icon are derived only from the stored avatar file, so this can be called
+         * at any time after avatarPref is set. A file that is missing, empty or impossible to load
+         * gets the default summary.
          */
         fun refreshAvatarPreference() {
             val pref = avatarPref ?: return
             if (context == null) return
             val ctx = requireContext()
             val file = VitaBridgeProfileAvatarHelper.avatarFile(ctx)
-            pref.summary = if (file.exists() && file.length() > 0L) {
+            // Loaded before the summary is chosen, because a damaged file can be non-empty and
+            // still give no drawable; it must not be described as a custom avatar then.
+            val circular = VitaBridgeProfileAvatarHelper.loadCircularDrawable(ctx)
+            val hasUsableAvatar = circular != null && file.exists() && file.length() > 0L
+            pref.summary = if (hasUsableAvatar) {
                 // The custom summary includes the file's name.
                 getString(R.string.vb_r2_hc_avatar_custom_summary, file.name)
             } else {
                 getString(R.string.vb_r2_hc_avatar_default_summary)
             }
             // A null result from the loader falls back to the default person icon.
-            val circular = VitaBridgeProfileAvatarHelper.loadCircularDrawable(requireContext())
             if (circular != null) {
                 pref.icon = circular
             } else {
